The safe-search screen is supposed to be confirmed with OK, but choosing a value for an engine already changes the settings object the opening screen handed in, so backing out does not really cancel. Unconfirmed edits are also fragile: if the system recreates the screen, the switch falls back to the value it was opened with.

Engine choices and the switch should stay private to this screen until OK is pressed, and should still be there, row texts included, after the screen is recreated. What OK sends back must stay as it is today.

The field comment on mSafeSearchData calls it a working copy, but nothing copies it. onCreate takes the object straight out of the arguments with getSerializable. As long as the bundle has not been written out and read back, Android returns the very instance that was put in. The caller and this screen therefore normally hold the same SafeSearch.

That matters because the dialog callback runs setOption as soon as a label is chosen, and setOption calls setYoutube, setGoogle, setBing or setDuckduckgo on that shared object. The write happens long before onOKClick. ProfileAddStepSettingFragment opens this screen by passing its own safeSearch value to newInstance, so a user who picks something and then backs out has probably changed the profile being edited anyway.

Take Google stored at position 0, with the user choosing position 1 and leaving without OK. Under the present lines the callback runs mSafeSearchData.setGoogle(OnOff.fromPosition(1)), and the caller's object now reports position 1 although no result was delivered. What I want is that the object still reports position 0, because nothing was confirmed.

The second weakness is what happens when the fragment is recreated. initItem reads the switch from getArguments().getBoolean(KEY_SAFE_SEARCH_ENABLE, false), and the arguments never learn about a toggle. Open with enable true, turn the switch off, let the activity be recreated, and the switch comes back on. Engine choices survive a rotation today only by accident, since the shared object was altered. If the SafeSearch in the arguments was null and onCreate made a fresh one, those choices go as well.

The two problems belong together. If I stop writing into the shared object and do nothing else, a rotation starts losing engine choices that it often keeps today. So holding edits back until OK requires saving them, and once I save the engine choices it makes no sense to leave the switch out.

The obvious fix is to make a real copy in onCreate. I could build a new SafeSearch and carry over the four engine values with the getters and setters used here, but if that class holds anything beyond those four, the copy would silently drop it from the result. A serialization round trip would avoid that, at the cost of stream handling and checked exceptions in a fragment. Neither appeals to me.

Instead I keep only what the user picked. mPickedPositions is an int array indexed by the option codes, which already run from 0 to 3, with NOT_PICKED (-1) where the user has chosen nothing. The dialog already speaks in positions, and fromPosition already turns them back into values, so no new conversion is needed. An int array also goes into a Bundle directly. In the Google example the array becomes -1, 1, -1, -1 and mSafeSearchData stays untouched.

onOKClick then calls applyPicks before it asks isAllDisable. The order is important: the all-off check has to see the picks, otherwise turning the last engine off would still send the switch value. applyPicks skips engines with no pick, so they keep whatever value they had. The intent still carries mSafeSearchData itself under the same key, and the enable flag is computed by the same condition, so the receiving side gets what it gets now.

setOption has to be reachable from onOKClick, and as a private method of the anonymous click handler it is not. I move it to the fragment with its cases unchanged. The handler's getPosition gains one check at the top: a pick wins over the stored value. Without it, reopening the Google dialog after choosing position 1 would preselect position 0 while the row already shows the new label.

Row texts need care on a rebuilt fragment. The callback sets the label on the tapped row, which is enough while the instance lives, but a new instance builds its rows from the stored values. So right after initItem, inside the branch that runs only when mItems is empty, showPicks puts the label of each saved pick on its row. It repeats the isSRM1Point3Later check that updateView uses before touching mDuckDuckGoItem, because that row can be absent.

For the switch, onCreate now settles mInitialSwitchOn, from the arguments on a first start and from the saved state afterwards, and initItem uses it. onSaveInstanceState reads mSwitchItem when it exists and falls back to mInitialSwitchOn when it does not, since state can be saved before any view has been built. With enable true and the switch turned off, false is saved, and the recreated screen shows it off with the engine rows disabled accordingly.

I put a clone of the array into the outgoing bundle. Within one process a bundle can hand back the same array reference, just as it hands back the same SafeSearch, and I do not want to rebuild the kind of sharing I am removing. The state keys are private and carry a safe_search prefix, because the superclass writes to the same bundle and the names should not collide with its own.

One case stays outside this work. If the single-select dialog itself is open during recreation, its listener is probably not reattached, because it is set only at the moment the dialog is shown. That depends on SingleSelectDialog and still has to be checked. Picks made before that moment are saved in any case.

A test should open the screen with a known SafeSearch, pick another Google value, leave without OK and assert that the passed object is unchanged. A second should pick, recreate the fragment from saved state, and check the row text, the preselected dialog index and the switch before pressing OK and checking the delivered data. A third should turn every engine off with the switch left on and expect the enable flag to be false, which pins the order of applyPicks and isAllDisable.

@@ -3,9 +3,10 @@
  * that opened it. onCreate reads a SafeSearch from the arguments, or a new one if none was passed.
  * onCreateView binds the recycler view and attaches an adapter over mItems, and updateView builds
  * those rows once. Each later call only enables or disables the engine rows to match the switch.
- * Tapping an engine row opens a single-select dialog through mOptionClickHandler, which writes the
- * choice into mSafeSearchData and the row text. onOKClick then sends the enable flag and the data
- * to the target fragment and dismisses.
+ * Tapping an engine row opens a single-select dialog through mOptionClickHandler, which records the
+ * choice in mPickedPositions and the row text. Picks and the switch are saved with the instance
+ * state. onOKClick writes the picks into mSafeSearchData, sends the enable flag and the data to the
+ * target fragment and dismisses.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -60,9 +61,31 @@
     private static final int OPTION_DUCKDUCKGO = 3;
 
     /**
-     * Working copy edited in place by dialog selections and returned whole in onOKClick.
+     * Marks an engine in mPickedPositions for which the user has chosen nothing yet.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Keys of the unconfirmed edits in the saved instance state.
+     */
+    private static final String STATE_SWITCH_ON = "safe_search_switch_on";
+    private static final String STATE_PICKED_POSITIONS = "safe_search_picked_positions";
+
+    /**
+     * May be the very object the caller passed in, so it is only written in onOKClick, which
+     * returns it whole.
      */
     private SafeSearch mSafeSearchData;
+
+    /**
+     * Dialog positions chosen but not confirmed yet, indexed by option code.
+     */
+    private int[] mPickedPositions = {NOT_PICKED, NOT_PICKED, NOT_PICKED, NOT_PICKED};
+
+    /**
+     * Switch state the rows are built with. Later toggles live in mSwitchItem.
+     */
+    private boolean mInitialSwitchOn;
 
     /**
      * Shared with the adapter and only filled when empty, so rows and their state last across view
@@ -96,6 +119,25 @@
         if (mSafeSearchData == null) {
             mSafeSearchData = new SafeSearch();
         }
+
+        // A first start takes the switch from the arguments, and a recreated fragment continues
+        // with the unconfirmed edits it saved.
+        if (savedInstanceState == null) {
+            mInitialSwitchOn = getArguments().getBoolean(KEY_SAFE_SEARCH_ENABLE, false);
+        } else {
+            mInitialSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            mPickedPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was built, and then there is no switch row yet.
+        final boolean isOn = mSwitchItem != null ? mSwitchItem.isChecked() : mInitialSwitchOn;
+        outState.putBoolean(STATE_SWITCH_ON, isOn);
+        // Cloned so that the saved state does not share the array with this instance.
+        outState.putIntArray(STATE_PICKED_POSITIONS, mPickedPositions.clone());
     }
 
     @Override
@@ -135,6 +177,8 @@
     @Override
     public void onOKClick() {
         super.onOKClick();
+        // Must run before the isAllDisable check, which has to see the picked values.
+        applyPicks();
         Intent intent = new Intent();
         // If isAllDisable reports every engine off, the flag sent is false whatever the switch
         // shows. For example, a switch left on with all engines off still returns false.
@@ -150,6 +194,59 @@
         dismiss();
     }
 
+    /**
+     * Writes the confirmed picks into mSafeSearchData. Engines without a pick keep their value.
+     */
+    private void applyPicks() {
+        for (int option = 0; option < mPickedPositions.length; option++) {
+            if (mPickedPositions[option] != NOT_PICKED) {
+                setOption(option, mPickedPositions[option]);
+            }
+        }
+    }
+
+    // Converts the dialog index back to a value: Youtube.fromPosition for YouTube and
+    // OnOff.fromPosition for the rest. An unknown option changes nothing.
+    private void setOption(int option, int pos) {
+        switch (option) {
+            case OPTION_YOUTUBE:
+                mSafeSearchData.setYoutube(Youtube.fromPosition(pos)); break;
+            case OPTION_GOOGLE:
+                mSafeSearchData.setGoogle(OnOff.fromPosition(pos)); break;
+            case OPTION_BING:
+                mSafeSearchData.setBing(OnOff.fromPosition(pos)); break;
+            case OPTION_DUCKDUCKGO:
+                mSafeSearchData.setDuckduckgo(OnOff.fromPosition(pos)); break;
+            default: return;
+        }
+    }
+
+    /**
+     * Freshly built rows show the stored values, so picks restored from the saved state are put on
+     * top of them here.
+     */
+    private void showPicks() {
+        showPick(OPTION_YOUTUBE, mYoutubeItem);
+        showPick(OPTION_GOOGLE, mGoogleItem);
+        showPick(OPTION_BING, mBingItem);
+        if (CoreModule.isSRM1Point3Later()) {
+            showPick(OPTION_DUCKDUCKGO, mDuckDuckGoItem);
+        }
+    }
+
+    private void showPick(int option, TwoLineItem item) {
+        final int picked = mPickedPositions[option];
+        if (picked == NOT_PICKED) {
+            return;
+        }
+
+        if (option == OPTION_YOUTUBE) {
+            item.setContent(Youtube.fromPosition(picked).toString());
+        } else {
+            item.setContent(OnOff.fromPosition(picked).toString());
+        }
+    }
+
     private void updateView() {
         // Needed because the switch listener and dialog callbacks can call this later, when
         // getString and the adapter may no longer be usable.
@@ -160,6 +257,7 @@
         // Only the first call builds the rows, and later calls just refresh their enabled state.
         if (mItems.isEmpty()) {
             initItem();
+            showPicks();
         }
 
         // Engine rows follow the switch: with the switch off, all of them stay listed but are
@@ -182,10 +280,9 @@
         mItems.clear();
 
         final String onOff = getString(R.string.safe_access_safe_search_new);
-        // The initial switch state comes from the arguments and defaults to false. After that,
-        // toggles live only in mSwitchItem.
-        final boolean isOn = getArguments().getBoolean(KEY_SAFE_SEARCH_ENABLE, false);
-        mSwitchItem = new OneLineSwitchItem(onOff, isOn);
+        // onCreate has settled the initial switch state. After that, toggles live only in
+        // mSwitchItem, where onSaveInstanceState reads them.
+        mSwitchItem = new OneLineSwitchItem(onOff, mInitialSwitchOn);
         // Each toggle re-runs updateView so the engine rows are enabled or disabled at once.
         mSwitchItem.setOnValueChangeListener(new OneLineSwitchItem.OnValueChangeListener() {
             @Override
@@ -310,9 +407,13 @@
             return getString(stringId);
         }
 
-        // Supplies the preselected dialog index from the current value, or 0 for an unknown
-        // option.
+        // Supplies the preselected dialog index: the unconfirmed pick if there is one, otherwise
+        // the position of the stored value.
         private int getPosition(int option) {
+            if (mPickedPositions[option] != NOT_PICKED) {
+                return mPickedPositions[option];
+            }
+
             switch (option) {
                 case OPTION_YOUTUBE:
                     return mSafeSearchData.getYoutube().getPosition();
@@ -327,22 +428,6 @@
             }
         }
 
-        // Converts the dialog index back to a value: Youtube.fromPosition for YouTube and
-        // OnOff.fromPosition for the rest. An unknown option changes nothing.
-        private void setOption(int option, int pos) {
-            switch (option) {
-                case OPTION_YOUTUBE:
-                    mSafeSearchData.setYoutube(Youtube.fromPosition(pos)); break;
-                case OPTION_GOOGLE:
-                    mSafeSearchData.setGoogle(OnOff.fromPosition(pos)); break;
-                case OPTION_BING:
-                    mSafeSearchData.setBing(OnOff.fromPosition(pos)); break;
-                case OPTION_DUCKDUCKGO:
-                    mSafeSearchData.setDuckduckgo(OnOff.fromPosition(pos)); break;
-                default: return;
-            }
-        }
-
         @Override
         public void onClick(final int option, final SynoSimpleAdapter.Item item) {
             // For example, OPTION_BING gets the OnOff labels, with Bing's current position
@@ -355,9 +440,10 @@
 
                 @Override
                 public void onItemSelected(String selected, int position) {
-                    // The data is updated first, then the row text is set to the chosen label,
-                    // then updateView notifies the adapter so the new text is drawn.
-                    setOption(option, position);
+                    // The pick is only recorded here and reaches mSafeSearchData in onOKClick. The
+                    // row text is set to the chosen label, then updateView notifies the adapter so
+                    // the new text is drawn.
+                    mPickedPositions[option] = position;
                     ((TwoLineItem)item).setContent(selected);
                     updateView();
                 }
